The screen flow test reads the dispatcher only once a screen has stopped, so a screen that sends its record as early as the pause still passes. A paused screen may come back to the front, so an early record could describe an unfinished visit. The test should also verify, for all four screens, that nothing is dispatched before the stop, while keeping the present flow key checks.

At present `flowsOf` empties the dispatcher, chains `setup().pause().stop()` and calls `takeRecords()` once at the end. The comment above that chain says that the stop is when the record is dispatched, but nothing verifies it. By the time the records are read, the timing is lost: a record sent during `setup()` or `pause()` is in the same list as one sent during `stop()`.

Take `OffersActivity` as an example. If it dispatches on stop, `flowsOf` returns a list holding only `OFFERS` and the assertion passes. If a regression moves the dispatch to the pause, `flowsOf` still returns that same list, and the assertion still passes. With a read between the pause and the stop, the two cases differ: the correct screen gives an empty list at the pause, while the regressed one gives a list holding `OFFERS`, which fails against the expected empty list.

I add an optional parameter to `flowsOf`, `beforeStopOnly`, which defaults to false. The helper now keeps the controller after the pause, takes the records, stops the activity and takes the records again. By default it returns both lists joined in order, so the existing assertions compare the same keys as today, including any duplicate that would break the rule of one record per screen. With the flag set it returns only the first list. I could instead assert inside the helper that the first list is empty, but then a timing fault would fail the flow key test and hide its real subject. A separate test says by its name which rule is broken.

The simplest form of the option would return right after the pause and never stop the activity. I avoid that, because the dispatcher is shared across screens and tests, and the reporter probably holds an open flow in shared state as well. A screen left paused could then disturb a later run. So the helper always stops the screen, and the flag only selects which keys are returned. Mapping to `flowKey` straight after each `takeRecords()` also means that the first result does not depend on what the dispatcher does with its records during the stop.

The new test covers all four screens, since each could get the timing wrong on its own. An empty list alone would also come from a screen that never records anything, but the existing test rules that out by requiring the one expected key over the whole run. Both tests need the intent with `metroName` and `agencies`, so I move its construction into a small function with the same extras rather than write it twice. The header comment describes a single read after the stop, so it has to mention the read at the pause and the new rule too.

@@ -1,7 +1,7 @@
 /*
- * For each of four screens, runs the activity from setup through pause and stop, then reads the
- * flow keys the reporter's default dispatcher received. Each screen must produce exactly one
- * record, under its own flow key.
+ * For each of four screens, runs the activity from setup through pause and stop, and reads the
+ * flow keys the reporter's default dispatcher received by the pause and by the stop. Each screen
+ * must produce exactly one record, under its own flow key, and only once it stops.
  */
 package app.analytics2
 
@@ -36,16 +36,26 @@
         clearViewModelFactory()
     }
 
-    /** The flows the screen recorded from its start to its stop. */
-    private fun <A : Activity> flowsOf(activityClass: Class<A>, intent: Intent): List<AnalyticsFlowKey> {
+    /** The flows recorded from start to stop, or only those dispatched by the pause if [beforeStopOnly]. */
+    private fun <A : Activity> flowsOf(activityClass: Class<A>, intent: Intent, beforeStopOnly: Boolean = false): List<AnalyticsFlowKey> {
         // The default dispatcher is shared across screens and tests, so it is emptied before each
         // run.
         AnalyticsReporter.defaultDispatcher.takeRecords()
         // setup runs create, start and resume; pause and stop then end the flow, and the stop is
-        // when the record is dispatched.
-        Robolectric.buildActivity(activityClass, intent).setup().pause().stop()
-        return AnalyticsReporter.defaultDispatcher.takeRecords().map { it.flowKey }
+        // when the record is dispatched. The screen is stopped in either case, so that no flow is
+        // left open for the next run.
+        val controller = Robolectric.buildActivity(activityClass, intent).setup().pause()
+        val beforeStop = AnalyticsReporter.defaultDispatcher.takeRecords().map { it.flowKey }
+        controller.stop()
+        val atStop = AnalyticsReporter.defaultDispatcher.takeRecords().map { it.flowKey }
+        return if (beforeStopOnly) beforeStop else beforeStop + atStop
     }
+
+    // The agencies screen reads a metro name and an agency list from its extras; an empty list is
+    // enough for it to start.
+    private fun agenciesIntent(): Intent = Intent(application, SupportedTransitAgenciesActivity::class.java)
+        .putExtra("metroName", "Harbour City")
+        .putParcelableArrayListExtra("agencies", ArrayList<TransitAgency>())
 
     @Test
     fun theOffersWalletListAgenciesAndMotRetryScreensRecordTheirFlows() {
@@ -53,14 +63,22 @@
             flowsOf(OffersActivity::class.java, Intent(application, OffersActivity::class.java)))
         assertEquals(listOf(AnalyticsFlowKey.WALLET_ITEMS_LIST_ACTIVITY),
             flowsOf(WalletItemsListActivity::class.java, WalletItemsListActivity.createStartIntent(application, WalletCategory.ACTIVE)))
-        // The agencies screen reads a metro name and an agency list from its extras; an empty list
-        // is enough for it to start.
-        val agencies = Intent(application, SupportedTransitAgenciesActivity::class.java)
-            .putExtra("metroName", "Harbour City")
-            .putParcelableArrayListExtra("agencies", ArrayList<TransitAgency>())
         assertEquals(listOf(AnalyticsFlowKey.SUPPORTED_TRANSIT_AGENCIES_ACTIVITY),
-            flowsOf(SupportedTransitAgenciesActivity::class.java, agencies))
+            flowsOf(SupportedTransitAgenciesActivity::class.java, agenciesIntent()))
         assertEquals(listOf(AnalyticsFlowKey.MOT_RETRY_ACTIVATION_ACTIVITY),
             flowsOf(MotRetryActivationActivity::class.java, MotRetryActivationActivity.createIntent(application, emptyList(), emptyList())))
     }
+
+    @Test
+    fun noScreenDispatchesItsFlowBeforeItStops() {
+        val none = emptyList<AnalyticsFlowKey>()
+        assertEquals(none,
+            flowsOf(OffersActivity::class.java, Intent(application, OffersActivity::class.java), beforeStopOnly = true))
+        assertEquals(none,
+            flowsOf(WalletItemsListActivity::class.java, WalletItemsListActivity.createStartIntent(application, WalletCategory.ACTIVE), beforeStopOnly = true))
+        assertEquals(none,
+            flowsOf(SupportedTransitAgenciesActivity::class.java, agenciesIntent(), beforeStopOnly = true))
+        assertEquals(none,
+            flowsOf(MotRetryActivationActivity::class.java, MotRetryActivationActivity.createIntent(application, emptyList(), emptyList()), beforeStopOnly = true))
+    }
 }
